There is no way to copy what a plain text message says: holding a finger on its bubble only toggles the time, like a tap. Long-pressing a text bubble should copy its text and confirm it, so users can reuse an address or number. A tap keeps toggling the time.

The fallback branch draws `msg.text` with `clickable(onClick = onToggleTime)`, so the bubble knows only one gesture. `clickable` has no separate long-press callback, which means a held press still ends in `onToggleTime` when the finger lifts. The text itself cannot be taken out of the bubble at all.

I replace `clickable` with `combinedClickable`, passing `onToggleTime` as `onClick` and the copy as `onLongClick`. No double-click handler is set, so a tap is not delayed. Wrapping the bubble in a selection container would also allow copying, but its own long-press handling would compete with the tap on the bubble, and selecting part of a short chat line is more than is needed here. The long press gets the label "复制", so accessibility services can announce the action.

Take a message with the text "明天七点见". Today a long press on it toggles the time and leaves the clipboard alone. With the change, the same press puts "明天七点见" on the clipboard and the time stays as it was, while a tap still calls `onToggleTime`. If `msg.text` is empty, a long press does nothing, because copying an empty string would only wipe out whatever the user had on the clipboard.

From API level 33 the system shows its own notice after a copy, so I show the "已复制" toast only below that level; otherwise the user would see two confirmations. The KDoc describes the gestures, so it should mention the new one as well. A UI test should pin down three things: a long press on a text bubble sets the clipboard to exactly `msg.text` without calling `onToggleTime`, a tap calls `onToggleTime` once and leaves the clipboard unchanged, and a long press on an empty text bubble keeps the previous clipboard content.

@@ -8,8 +8,13 @@
  */
 package com.cynevel.chat.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -55,7 +60,7 @@
 
 /**
  * 聊天里的一行消息：她的在左（头像点开朋友圈），我的在右；气泡按类型显示文字、语音、图片、贴纸、
- * 动图或视频。点文字气泡（或长按其他气泡）切换时间显示，时间本身点一下也收起。
+ * 动图或视频。点文字气泡（或长按其他气泡）切换时间显示，时间本身点一下也收起。长按文字气泡复制文字。
  */
 @Composable
 fun MessageRow(
@@ -218,7 +223,18 @@
             Icon(Icons.Filled.PlayCircle, "播放视频", tint = Color.White, modifier = Modifier.size(40.dp))
         }
         else -> Text(msg.text, style = WeTextStyle.rowTitle.copy(color = fg),
-            modifier = Modifier.widthIn(max = 250.dp).clip(shape).background(bg).clickable(onClick = onToggleTime)
+            modifier = Modifier.widthIn(max = 250.dp).clip(shape).background(bg)
+                .combinedClickable(onLongClickLabel = "复制", onLongClick = {
+                    // 空文字不复制，免得冲掉剪贴板里已有的内容
+                    if (msg.text.isNotEmpty()) {
+                        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("消息", msg.text))
+                        // Android 13（API 33）起系统自带复制提示，不再重复弹
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }, onClick = onToggleTime)
                 .padding(horizontal = 12.dp, vertical = 9.dp))
     }
 }
